Rolling back an index gets slower with every branch involved. For each branch in the given map, performRollback walks the stored keys from that branch's timestamp to the end of the index, although those stretches largely overlap and most keys it meets belong to other branches. In a project with many branches, the same keys are read and parsed again and again. The cost of a rollback's deletion phase should depend on how many keys lie after the earliest timestamp, not on that number times the branch count. Which entries are deleted and the final timestamp markers must stay as they are.

performRollback loops over timestampByBranch and issues one StorageUtils.deleteRange per entry. Each call starts at the key for that branch at its timestamp plus one and ends at the key for that branch at Long.MAX_VALUE. Because a commit key begins with the timestamp and the branch only follows, such a range is not a range of one branch: it holds the later commits of every branch. The existing comment says as much when it calls the two keys merely a way to exclude older keys, with the branch comparison in the lambda as the real criterion.

So the cost is the number of later keys multiplied by the number of branches. Every one of those keys is parsed into a CommitDescriptor once per branch, only for its name to be rejected in almost every round. If twenty branches go back to about the same moment, the same tail of the index is examined about twenty times. The repetition buys nothing, since one parse of a key already says which branch it belongs to.

The way out is to turn the question around. Instead of asking, for each branch, which keys belong to it, I walk the tail once and ask, for each key, whether its branch is being rolled back and whether its timestamp is later than the one given for that branch. The walk has to start just after the smallest timestamp in the map, because that is the earliest point at which any branch can lose an entry. The range bounds can then be bare timestamps, which the comment in createCommitKey already describes as a supported way to scan.

The per-key timestamp test is new and essential. Today the begin key enforces the limit for each branch; with a shared begin key it only enforces the limit of the branch that goes back furthest. Leaving the comparison out would delete too much from all the others. It must be strictly greater, since the present range starts at the timestamp plus one and the commit at exactly the given timestamp survives.

Take a map with a at 100 and b at 200, and stored commits a@150, b@150, b@250 and c@250. At present the round for a tests all four keys and deletes a@150, and the round for b then tests b@250 and c@250 and deletes the first, which makes six tests. With the single pass, the range starts at 101 and each of the four keys is tested once: a@150 goes because 150 is greater than 100, b@150 stays because 150 is not greater than 200, b@250 goes, and c@250 stays because c is not in the map. The survivors are the same, b@150 and c@250.

Names that differ only in capitalization need care, because the present lambda compares with equals to keep them apart. A lookup in the caller's map would inherit whatever comparison that map uses, and a sorted map with a case-insensitive order would blur exactly this distinction. Some maps also throw when asked for a null key, should a parsed key ever yield a null branch name. I therefore copy the entries into a HashMap first, which costs one small copy per rollback and looks names up by equals.

An empty map currently deletes nothing and still recomputes the markers. Collections.min throws on an empty collection, so the deletion is skipped in that case while recalculateTimestamps still runs. A timestamp of Long.MAX_VALUE matches no key in the new test, and if it is the only value, the begin key overflows just as it does now. Values below -1 would encode as begin keys that probably sort behind all real ones; that already makes little sense today, but in a mixed map it would now affect the other branches too. I assume that nobody passes them.

The upper bound moves slightly, from the branch's key at Long.MAX_VALUE to the bare timestamp Long.MAX_VALUE. That only matters for a commit stored at that very value, which I do not expect to exist. All branches also go into one deleteRange call now, so if that method collects its matches before removing them, it holds them for all branches together; that is worth checking, though the total removed is unchanged.

I considered gathering the surviving minimum and maximum inside the deletion predicate, to spare the later recomputation some work. That would make a predicate with side effects depend on how deleteRange calls it, so the recomputation keeps its own pass over the keys. The two now share one small helper for reading the timestamp from the front of a key, which keeps the padding and decoding exactly as the callback does them today.

Tests should pin down the example above, including the commit at exactly the rollback timestamp, a branch missing from the map, and two branches whose names differ only in case. One with an empty map should show that nothing is deleted and the markers are still written. RepositoryLogIndex, CommitAlertIndex and the two finding churn indexes extend this class, so they gain the faster rollback without any change, as the signature of performRollback stays the same.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,15 @@
 	}
 
 	/**
+	 * Reads the timestamp from the beginning of a key created by
+	 * {@link #createCommitKey(CommitDescriptor)}, without parsing the branch
+	 * name.
+	 */
+	private static long timestampOfCommitKey(byte[] key) {
+		return ByteArrayUtils.byteArrayToLong(Arrays.copyOf(key, Long.BYTES));
+	}
+
+	/**
 	 * Stores an entry. Must only be used for entries that do not exist yet.
 	 */
 	public void setEntry(T entry) throws StorageException {
@@ -131,28 +141,43 @@
 	/**
 	 * Deletes all keys after a given timestamp in each branch and resets the
 	 * {@link #NEWEST_TIMESTAMP_KEY} and/or {@link #OLDEST_TIMESTAMP_KEY}
-	 * afterwards.
+	 * afterwards. The affected keys are visited once, regardless of the number
+	 * of branches.
 	 */
 	public void performRollback(Map<String, Long> timestampByBranch)
 			throws StorageException {
-		for (Map.Entry<String, Long> entry : timestampByBranch.entrySet()) {
-			String branchName = entry.getKey();
-			// Starting at timestamp + 1 keeps the commit at exactly the given timestamp.
-			byte[] beginKey = createCommitKey(new CommitDescriptor(branchName,
-					entry.getValue() + 1));
-			byte[] endKey = createCommitKey(new CommitDescriptor(branchName,
-					Long.MAX_VALUE));
-
-			// Check whether the key (commit descriptor) belongs to the branch to be deleted, and not a similarly named
-			// (but with different capitalization) branch. The beginKey and endKey are only needed to exclude all keys
-			// before the given timestamp, but are not needed as an exact criterion to delete.
-			StorageUtils.deleteRange(store, beginKey, endKey, key -> branchName
-					.equals(CommitDescriptor.fromTimestampBranchKey(key).getBranchName()));
+		if (!timestampByBranch.isEmpty()) {
+			deleteRolledBackKeys(timestampByBranch);
 		}
 
 		// The rollback may delete the newest or oldest entries, so both markers are recomputed
 		// from the keys that remain.
 		recalculateTimestamps();
+	}
+
+	/**
+	 * Deletes all keys after the given timestamp of their branch in a single
+	 * pass. Branches that are not contained in the map are left untouched. The
+	 * map must not be empty.
+	 */
+	private void deleteRolledBackKeys(Map<String, Long> timestampByBranch)
+			throws StorageException {
+		// Copying to a hash map ensures that branches are looked up by their exact name, and not by a similar one
+		// (e.g. with different capitalization), whatever kind of map was passed in.
+		Map<String, Long> timestampByExactName = new HashMap<>(timestampByBranch);
+
+		// Keys of all branches are interleaved by timestamp, so one range starting after the earliest rollback
+		// timestamp covers everything that may have to be deleted in any branch.
+		long earliestTimestamp = Collections.min(timestampByBranch.values());
+		byte[] beginKey = ByteArrayUtils.longToByteArray(earliestTimestamp + 1);
+		byte[] endKey = ByteArrayUtils.longToByteArray(Long.MAX_VALUE);
+
+		StorageUtils.deleteRange(store, beginKey, endKey, key -> {
+			Long rollbackTimestamp = timestampByExactName
+					.get(CommitDescriptor.fromTimestampBranchKey(key).getBranchName());
+			// The strict comparison keeps the commit at exactly the given timestamp.
+			return rollbackTimestamp != null && timestampOfCommitKey(key) > rollbackTimestamp;
+		});
 	}
 
 	/**
@@ -170,7 +195,7 @@
 					public void callback(byte[] key, byte[] value) {
 						// Only the first 8 bytes, the timestamp, are decoded; the branch part is
 						// ignored.
-						long timestamp = ByteArrayUtils.byteArrayToLong(Arrays.copyOf(key, Long.BYTES));
+						long timestamp = timestampOfCommitKey(key);
 
 						maxTimestamp[0] = Math.max(maxTimestamp[0], timestamp);
 						minTimestamp[0] = Math.min(minTimestamp[0], timestamp);
